On the account copy screen only the first request, which loads the person's groups, shows a "Loading..." dialog. Once a group matches, that dialog closes and the second request, for the member's account records, runs with no indication at all. The summary and table sit unfilled until it returns, and the user has no way to abandon a slow load.

The screen should show progress for the account copy load too. That progress should be cancellable with back, and cancelling should silently drop the pending request. Leaving the screen should also stop that request and must not leave a dialog behind.

The screen chains two Retrofit requests. The first, in grpRefList, shows the non-cancelable chit_dialog and dismisses it as soon as any response arrives. Only then does updateAreadSpinner look for the matching group and call memberAccountCopy. That method builds chit_call and enqueues it, and its own doc comment says it shows no progress dialog. So the user sees the loading dialog disappear while the real data is still in flight. Yet the class already declares a second ProgressDialog, membercopydialog, that nothing ever creates, and it keeps chit_call in a field that nothing but enqueue ever touches. Both look meant for exactly this step.

I want memberAccountCopy to create membercopydialog right after it builds chit_call and show it before enqueueing. onResponse should close it on any response, successful or not, in the same place and manner the first callback closes chit_dialog. onFailure should close it too. I use the same isShowing check before dismiss that the file already uses everywhere.

Unlike chit_dialog, this dialog should be cancelable with back. I keep setCanceledOnTouchOutside(false) so a stray tap does not abort the load. An OnCancelListener then calls chit_call.cancel(). Retrofit reports a cancelled call through onFailure, and call.isCanceled() is true there. Without a check, onFailure would fall into its else branch and toast the cancellation's message, even though the user asked for it. So onFailure first dismisses the dialog, then returns early when call.isCanceled() holds. The timeout branch and the generic message branch run unchanged after that. The stale comment in onFailure, which says no dialog is open for this request, has to be rewritten, and so does the doc comment on memberAccountCopy.

I considered keeping chit_dialog open across both requests instead of introducing a second dialog. That would mean moving its dismissal into updateAreadSpinner's no-match path and into both callbacks of the second request. It would tangle the two chains, and it would not give the first request the cancel behaviour I only want for the second. The unused membercopydialog field points to a separate dialog anyway, and keeping the first request's behaviour exactly as it is keeps this change confined to the second step.

A dialog that outlives its window is a problem, so I also override onDestroy. If membercopydialog is non-null and showing, onDestroy dismisses it, and if chit_call is non-null, it cancels the call. Both can be null when the screen closes before any group matched or when the groups request failed. The cancelled call's onFailure still runs afterwards. It finds the dialog no longer showing, sees isCanceled, and returns without a toast. So a screen that is gone no longer gets its views filled or a toast shown from a late callback. On recreation, onCreate runs grpRefList again from the restored extras, so cancelling on the way out loses nothing.

Some edge cases. An unknown chitref never reaches memberAccountCopy, so no second dialog appears, which is the same as today apart from the missing load. A non-successful status on the second request now closes the dialog and then, as before, shows nothing. An empty successful body closes the dialog and leaves info and the views untouched. The chit_call field comment, "reassigned each time memberAccountCopy runs", stays true. The new code needs android.content.DialogInterface imported for the listener.

Take a person whose groups include "B2/3". Today chit_dialog closes when the groups arrive, the screen shows B2/3 with an empty summary, and nothing signals that account records are loading. If the connection then times out, the only feedback is the toast "Please check your internet connection." With the change, a cancelable "Loading account copy..." dialog covers that wait. On the timeout it closes and the same toast appears. On success with payable 12000, penalty 300 and paid 9000, it closes and the summary shows 3,300 under Total Due exactly as now. If instead the user presses back while it loads, the dialog closes, the call is cancelled, no toast appears, and the summary keeps its layout defaults.

A test should launch the screen with a matching chit reference and check four things. After the groups response, membercopydialog should be showing. After the account copy response, it should be dismissed. Cancelling the dialog should mark chit_call as cancelled and produce no toast. Destroying the controller mid-request should leave no showing dialog and a cancelled call.

@@ -10,6 +10,7 @@
 package com.mibetec.chitcaresas.director;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -108,6 +109,19 @@
         outState.putString("ref_position", chit_ref_position);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A closing screen must not keep the account copy dialog attached to its window, and the
+        // pending request is cancelled so its callback no longer fills the views or shows a toast.
+        if (membercopydialog != null && membercopydialog.isShowing()) {
+            membercopydialog.dismiss();
+        }
+        if (chit_call != null) {
+            chit_call.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void findViews() {
         Toolbar mToolbar = findViewById(R.id.toolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_left_arrow_black);
@@ -210,17 +224,34 @@
 
     /**
      * Second request, sent only after a group matched: posts the matched group's enrolment ID with
-     * the company code to memberAcciuntCopy. Unlike the first request, it shows no progress
-     * dialog.
+     * the company code to memberAcciuntCopy. Its own progress dialog stays up until the request
+     * ends. Unlike the first one, that dialog can be cancelled with back, which cancels the
+     * request and leaves the summary and table as they are.
      */
     private void memberAccountCopy() {
         String companyCode = Utilities.getPref(this, "CompanyCode", "");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("EnrolID", selectedAutoFillData.getEnrollmentID());
         chit_call = apiService.memberAcciuntCopy(companyCode, jsonObject);
+        membercopydialog = new ProgressDialog(this);
+        membercopydialog.setMessage("Loading account copy...");
+        membercopydialog.setCancelable(true);
+        membercopydialog.setCanceledOnTouchOutside(false);
+        membercopydialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (chit_call != null) {
+                    chit_call.cancel();
+                }
+            }
+        });
+        membercopydialog.show();
         chit_call.enqueue(new Callback <List <MemberAccountCopy>>() {
             @Override
             public void onResponse(Call <List <MemberAccountCopy>> call, Response <List <MemberAccountCopy>> response) {
+                // The dialog closes on any response, successful or not.
+                if (membercopydialog.isShowing())
+                    membercopydialog.dismiss();
                 if (response.isSuccessful()) {
                     accountCopyList = response.body();
                     // Every pass copies the fields of the first record, get(0), so after the loop
@@ -255,8 +286,14 @@
 
             @Override
             public void onFailure(Call <List <MemberAccountCopy>> call, Throwable t) {
-                // No dialog is open for this request, so a failure only shows a toast. The timeout
-                // case gets the fixed connectivity message.
+                // The dialog closes on any failure. A cancelled request was stopped on purpose,
+                // from the dialog or by onDestroy, so it shows no toast. Otherwise the timeout case
+                // gets the fixed connectivity message and any other error its own message.
+                if (membercopydialog.isShowing())
+                    membercopydialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (t instanceof SocketTimeoutException) {
                     Utilities.showToast(PersonListDetails.this, "Please check your internet connection.");
                 } else {
